Asking for an account preferences refresh does more work on the calling thread than it should. Every new background job looks up the account data store as soon as it is built, although the store is only needed once a response or an error arrives. Profile screens and the login observer ask for this refresh, so the cost probably lands where the UI is busy. Submitting should cost no more than finding the scheduler and handing over the job. Fetch results, broadcasts and their order must stay the same; a failing store lookup may now surface when the job runs.

The job holds its AccountDataStore in an instance field whose initializer calls Koin. An instance initializer runs for every constructor, so building the job object already resolves the store. The static entry point builds the job with the private constructor and submits it, which means the lookup happens on whatever thread asked for the refresh, before the scheduler has decided anything about when the work runs.

That timing is wrong for what the store does here. It is touched in two places only: handlePreferencesResponse reads the response into it, and handleFetchError clears it. Both run after fetchAccountPreferences has produced a result. Until then the reference just sits in a queued object. The profile activity, the profile fragment, its view model and the login observer all call fetchAccountPreferencesIfOnline, so I treat submission as the hot path. A Koin get is a registry lookup at best; the first one may also construct the store, and if that constructor reads saved data, the caller waits for it. I have not confirmed what the constructor does, but the submitting side should not depend on the answer.

The fix is to drop the field and resolve the store at the top of handleJob, then hand it to the two callbacks as a parameter. I keep the name accountPreferencesStorage for the local and for both parameters, so the handler bodies read exactly as they do now. The local is assigned once, so the lambdas can capture it the same way they already capture appContext.

I considered resolving the store inside each callback, since the currency preference is already looked up that way in the success handler. That would work, but it moves a lookup failure to after the network call, and in the error handler a second failure would hide the original throwable before it reaches CrashReporter. Every outcome that reaches a callback needs the store, so nothing is saved by waiting longer. A lazily filled field is another option, yet it adds mutable state to the job for a value that only one method has to obtain. Making the field static would share one reference for the life of the process and would ignore any later change to the Koin bindings.

Take a profile screen that asks for one refresh. Today the calling thread performs two Koin lookups, one for JobScheduler and one for AccountDataStore; afterwards it performs only the JobScheduler one, and the store is found when handleJob starts. If three refreshes are submitted before any of them runs, the callers pay for three store lookups today and none afterwards. Each run then does its own, so the work is moved off the submitting side rather than made to vanish. When an instance is built but never run, its lookup does disappear.

Results do not change. On a successful response the store still takes in the preferences before the broadcast goes out, and the currency preference still receives the home airport value after that. On a failure the store is still cleared first, then the broadcast is sent, then the throwable is reported. The photo size still comes from the context passed in, and both callbacks still get the application context.

Two edge cases do differ. If the store cannot be resolved, the exception now comes out of handleJob instead of out of the call that submits the job; it still comes before any request is made. And if the scheduler runs the same instance again for a retry, the store is looked up once per run rather than once per instance. With a single shared store, which is probably how it is bound, both give the same object, but the binding is worth a quick check.

A test should pin the timing: with a Koin module whose store definition counts its creations, submitting to a scheduler that only records the job should leave the count at zero, and running handleJob should raise it. Two further cases should cover a successful and a failing fetch, checking that the store is filled or cleared before the broadcast arrives. I also want short comments on the constructor and the entry point, because a field initializer is an easy way to bring this cost back unnoticed.

@@ -39,8 +39,11 @@
      * Both constructors pass this id, so every instance uses it.
      */
     public static final int JOB_ID = 1456;
-    private AccountDataStore accountPreferencesStorage = KoinJavaComponent.<AccountDataStore>get(AccountDataStore.class);
 
+    /**
+     * Runs on the thread that asks for the refresh, so it has to stay cheap. Anything the job needs
+     * for its work is looked up in handleJob, not in a field initializer.
+     */
     private AccountPreferencesBackgroundJob() {
         super(JOB_ID);
     }
@@ -54,7 +57,11 @@
      * broadcast arrives finds the new values. After that, the home airport value is posted to the
      * currency preference and the server preferences are updated.
      */
-    private void handlePreferencesResponse(Context context, final AccountPreferences accountPreferences) throws Throwable {
+    private void handlePreferencesResponse(
+            Context context,
+            AccountDataStore accountPreferencesStorage,
+            final AccountPreferences accountPreferences
+    ) throws Throwable {
         accountPreferencesStorage.readPreferencesResponse(accountPreferences);
         broadcastAccountPreferencesUpdated(context);
         KoinJavaComponent.<CurrencyCodePreference>get(CurrencyCodePreference.class).postValue(accountPreferences.getHomeAirport());
@@ -71,7 +78,11 @@
      * The store is cleared before the broadcast, so after a failed fetch listeners find an empty
      * store rather than earlier preferences.
      */
-    private void handleFetchError(Context context, Throwable throwable) throws Throwable {
+    private void handleFetchError(
+            Context context,
+            AccountDataStore accountPreferencesStorage,
+            Throwable throwable
+    ) throws Throwable {
         accountPreferencesStorage.clear();
         broadcastAccountPreferencesUpdated(context);
         CrashReporter.crashlytics(throwable);
@@ -79,7 +90,8 @@
 
     /**
      * Builds a job with the private constructor and submits it; the scheduler decides when it
-     * runs.
+     * runs. The calling thread only pays for finding the scheduler and handing over the job; the
+     * data store is resolved once the job runs.
      */
     public static void fetchAccountPreferencesIfOnline() {
         JobScheduler jobScheduler = KoinJavaComponent.<JobScheduler>get(JobScheduler.class);
@@ -95,11 +107,16 @@
         // Both callbacks use the application context, while the photo size lookup uses the context
         // that was passed in.
         Context appContext = context.getApplicationContext();
+        // Resolved here rather than when the job is built, which keeps submitting cheap. Both
+        // outcomes need the store, so it is looked up once, before the request is made.
+        AccountDataStore accountPreferencesStorage = KoinJavaComponent.<AccountDataStore>get(AccountDataStore.class);
         ServiceFactory.newService(AccountPreferencesApi.class)
                 .fetchAccountPreferences(getProfilePictureSize(context))
                 .subscribe(
-                        accountPreferences -> handlePreferencesResponse(appContext, accountPreferences),
-                        throwable -> handleFetchError(appContext, throwable)
+                        accountPreferences -> handlePreferencesResponse(
+                                appContext, accountPreferencesStorage, accountPreferences),
+                        throwable -> handleFetchError(
+                                appContext, accountPreferencesStorage, throwable)
                 );
     }
 }
